The exit screen can only live on the main menu. Its exit button assumes the hosting screen is the menu activity, but the multiplayer home screen also opens it from its own context. There, tapping exit after the dialog closes would crash instead of closing the screen. Hosts also never learn which button was pressed: only back or an outside tap reaches the listener. The exit screen should work from any activity, including one wrapped in another context. Hosts that care should be told about stay, feedback and exit choices. Existing hosts must keep behaving as they do now.

Today the dialog keeps the `Context` it was built with and uses it in one important place. `exitGame` clears the ad container and then casts that context straight to `LudoMenu` and calls `finish()` on it. The header comment even says so: the context must be the menu activity because of that cast. Nothing in the constructors enforces this. Both constructors accept any `Context`.

The multiplayer home fragment builds the dialog with `getContext()`. That gives the fragment's host activity, which is probably not `LudoMenu`, since it sits in a different package. For such a host the stay and feedback buttons work. The exit button, though, reaches `((LudoMenu)context).finish()` and throws a `ClassCastException` right after `dismiss()`. The same happens if someone passes a `ContextThemeWrapper` or any other wrapper around `LudoMenu`. The object is then a wrapper, not the activity, and the cast fails. The real need is simpler than the cast suggests: finish the activity the dialog belongs to, whatever its class.

The second gap is the listener. `initListeners` wires only an `OnCancelListener`, and its comment says plainly that the three buttons dismiss without calling the listener. A host therefore cannot tell "user chose to stay" from "user chose exit and the activity is about to finish". That matters once hosts other than the menu use the screen. A multiplayer screen may want to leave a room or save state before it goes away, and it gets no chance to.

For hosting, I want to find the activity rather than assume it. I'll walk the stored context: if it is an `Activity`, use it. If it is a `ContextWrapper`, step to `getBaseContext()` and try again. Otherwise stop with nothing found. This is the usual way to recover an activity from a wrapped context, and it needs only `Activity` and `ContextWrapper` from the platform, so two new imports. When an activity turns up, `exitGame` calls `finish()` on it. When none does, for example with an application context, `exitGame` still clears the ads and does nothing more. The dialog was already dismissed by the click handler, so the user simply stays.

The code suggests another option: tighten the constructors to take an `Activity`. That would break the fragment, which passes `getContext()` typed as `Context`, and the caller lines have to keep compiling. A second option is to keep the `LudoMenu` cast and guard it with `instanceof`. That avoids the crash but leaves the exit button dead on every other host, which is the opposite of what is wanted. Unwrapping keeps the existing menu case identical, since `LudoMenu` is itself an `Activity` and is found on the first step. It also makes every other host work.

For the choices, I don't want to change `ExitScreenListener` itself. The fragment implements it with an anonymous class that only has `onExit`. Adding abstract methods would break that. Default methods would depend on the project's Java level and desugaring, which I would rather not lean on. So I'll add a sub-interface, `ExitScreenActionListener`, extending `ExitScreenListener` with `onStay`, `onFeedback` and `onExitConfirmed`. Hosts that want the extra signals implement it and pass it through the existing constructors, because it is still an `ExitScreenListener`. A small private helper returns the listener cast to the richer type, or null if it is only the plain one. The click handler asks that helper once, before choosing a branch.

The order inside each branch matters a little. Every branch still dismisses first, as it does now. For feedback I keep the email send where it is and notify afterwards, so the host hears about it once the mail intent is on its way. For no, I notify `onStay` after dismissing. For exit I notify `onExitConfirmed` before `exitGame()`. The host should be able to react while its activity is still alive, not after `finish()` has been requested. `exitGame` is public and could be called from elsewhere, so the notification belongs in the click path, not inside `exitGame`. Otherwise outside callers would fire the callback too.

Cancellation stays exactly as it is: back or an outside tap still calls `onExit` on whatever listener was given. I considered also routing cancel to `onStay` for the richer listener, but that would change what existing code sees on cancel. It would also blur a distinction the current code already draws, so I'll leave it. The comment in `initListeners` becomes false, though. I'll reword it to say that cancellation calls `onExit` for every listener, while button presses reach only listeners that implement the richer interface.

Take the fragment as the first example. Today: the user taps exit, the dialog dismisses, `clearAds()` empties `adContainer`, then the cast to `LudoMenu` throws. Afterwards: the same dismiss and clear happen, and a plain listener gets no call, exactly as before. The walk finds the host activity on its first step, and that activity is finished. For the menu itself, today the sequence is dismiss, clear, `LudoMenu.finish()`. Afterwards it is dismiss, clear, and `finish()` on the same `LudoMenu` instance found by the walk. If the menu passed an action listener, it would also get `onExitConfirmed` just before that. A `ContextThemeWrapper` around the menu goes from a crash to one unwrap step and then the same finish.

Edge cases. A null context cannot reach the click path, because the click listener already checks `context != null`. A direct public call to `exitGame` with a null context would have hit a null dereference after the cast. Now the walk ends at once and only the ads are cleared. A wrapper chain that ends in a non-wrapper, non-activity context ends the loop with null. The counter logic in `onCreate` is untouched. Every creation still advances `LudoMenu.exitScreenCount` and wraps it at the stored frequency, whichever activity hosts the dialog, because that counter is shared state the menu relies on. `clearAds` still needs `adContainer` found first, and `onCreate` keeps that order.

The header comment has to change in step. It should say that exit finishes the hosting activity, that the context should be or wrap that activity, and that exit only dismisses when none is found. It should also mention that listeners of the richer type hear about button presses. The `handleClick` Javadoc should describe the notifications, and the `exitGame` Javadoc should describe the lookup instead of "the menu activity held in context".

Tests should pin down a few things. With a plain `Activity` that is not `LudoMenu`, pressing exit finishes it without throwing. With `LudoMenu` wrapped in a `ContextThemeWrapper`, pressing exit finishes the menu. With an application context, pressing exit leaves the dialog dismissed and throws nothing. An action listener gets exactly one matching call for each button and `onExit` on cancel. A plain listener gets `onExit` only on cancel. The existing check that the exit dialog is an `ExitScreenDialog` and showing is unaffected, since the type and its show behaviour do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen exit screen with feedback, exit and stay buttons and an emptied ad
  * container. Each creation advances the shared exit-screen counter in the menu and resets it to
- * zero when it reaches the stored frequency. Exit finishes the menu activity and cancelling
- * reports onExit. The context passed in must be the menu activity, because exitGame casts it to
- * that type.
+ * zero when it reaches the stored frequency. Exit finishes the activity that hosts the dialog and
+ * cancelling reports onExit. The context passed in should be, or wrap, the hosting activity; if no
+ * activity can be found behind it, exit only dismisses. Listeners that implement
+ * ExitScreenActionListener are also told which button was pressed.
  */
 package com.nortavo.game.customViews;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,8 +44,8 @@
     private void initListeners(Context context, ExitScreenListener listener){
         this.listener = listener;
         this.context = context;
-        // Only cancellation (back or outside tap) calls onExit; the three buttons dismiss without
-        // calling the listener.
+        // Cancellation (back or outside tap) calls onExit for every listener; the three buttons
+        // only report to listeners that implement ExitScreenActionListener.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -93,31 +96,71 @@
 
     /**
      * Every branch dismisses first; feedback then sends an email through AppUtils and exit goes on
-     * to finish the activity.
+     * to finish the hosting activity. Action listeners hear about feedback after the email is
+     * sent, about staying after dismissal, and about exit before the activity is finished.
      */
     private void handleClick(View v) {
+        ExitScreenActionListener actions = actionListener();
         switch (v.getId()){
             case R.id.feedBack_exitScreen:
                 dismiss();
                 AppUtils.sendFeedbackEmail(getContext());
+                if (actions != null){
+                    actions.onFeedback();
+                }
                 break;
             case R.id.exit_exitScreen:
                 dismiss();
+                if (actions != null){
+                    actions.onExitConfirmed();
+                }
                 exitGame();
                 break;
             case R.id.no_exitScreen:
                 dismiss();
+                if (actions != null){
+                    actions.onStay();
+                }
                 break;
         }
     }
 
     /**
-     * Clears the ad views before finishing the menu activity held in context.
+     * Clears the ad views before finishing the activity held in, or wrapped by, context. When no
+     * activity can be found, only the ads are cleared.
      */
     public void exitGame() {
         clearAds();
 
-        ((LudoMenu)context).finish();
+        Activity host = findHostActivity(context);
+        if (host != null){
+            host.finish();
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is reached, or returns null if there is none.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper){
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private ExitScreenActionListener actionListener() {
+        if (listener instanceof ExitScreenActionListener){
+            return (ExitScreenActionListener) listener;
+        }
+        return null;
     }
 
     private void clearAds() {
@@ -132,4 +175,16 @@
         void onExit();
     }
 
+    /**
+     * Optional richer listener for hosts that need to know which button was pressed. Hosts that
+     * only implement ExitScreenListener keep receiving onExit on cancellation alone.
+     */
+    public interface ExitScreenActionListener extends ExitScreenListener {
+        void onStay();
+
+        void onFeedback();
+
+        void onExitConfirmed();
+    }
+
 }
